When the manager a request points to cannot be resolved to a target, registering a cluster, node pool or guest VM dies on a bare null or array index error. A request with no destination target does the same for clusters. For guest VMs it is worse: the VM's existing target is already deleted by then, so it is lost with nothing in its place. Such requests should fail with an exception naming the problem, and the existing VM target must survive. A failed deletion should be handled like any other registration failure.

All three registration helpers get the manager's name the same way: they take request.getOvmManagerGUID(), hand it to RequestDAO.getTargetDetails and index the result with [0] in the same expression. Nothing stands between the lookup and the index. If the lookup gives null, the outcome is a NullPointerException; if it gives an empty array, an ArrayIndexOutOfBoundsException. Neither says which request or which manager is at fault, which is what someone investigating a failed job needs first.

The cluster helper has a second gap of the same sort. It reads request.getDestTargetGUIDs()[0] directly, so a request that carries no destination fails before its details are even looked up. The comment beneath that line says the destination details must hold at least two elements, so the zone details are clearly meant to be validated. The array of GUIDs that leads to them is not.

The guest VM helper is where the weakness does harm. It looks up an existing target by UUID and deletes it before the try block starts, and only inside the block does it ask for the manager. Take a VM registered as "vm-old" whose request points at a manager that resolves to null. Today "vm-old" is deleted, then the [0] throws, and no replacement is registered. Resolving the manager before the deletion removes that loss, because nothing has been touched when the check fails.

I want one private method that resolves the manager's name and rejects an unusable answer, called from all three helpers. Repeating the check in each would invite them to drift apart. Checking in executeVTCommand instead would be earlier, but other commands such as KubeClusterCheckPriv and PostTargetdelete extend the same class, and they may have no use for a manager target. Refusing their requests there would change jobs that work now, so the check belongs where the name is needed.

With the new method, a request with id 42 and manager GUID "A1B2" that resolves to null, to an empty array or to a blank first element ends in a VirtualizationException reading "Manager A1B2 of request 42 could not be resolved to a target name." If the details are {"mgr1", "x"}, the method returns "mgr1", just as the index does today. I require only one element, not the two demanded of the destination, because only the first is read for the manager and a stricter rule could refuse details that are accepted now. A blank name is refused because it cannot identify a manager to associate with.

For destinations, a null or empty GUID array raises the same exception type with its own text, after the manager has been resolved and before the first GUID is read. A non-empty array goes on to the same details lookup as before. The helpers already declare throws Exception, so no signature changes. CreateKubeTarget, CreateMasterAndWorkerTargets and ScaleUpKubeCluster keep calling them with the same arguments; I should still check that none of them depends on the old exception types, which seems unlikely.

Moving the deletion into the try block has one visible consequence: if deleteEntity itself fails, that failure now goes through the same error handling as the rest of the registration instead of escaping ahead of it. I think that is right, since the deletion is a step of the registration. The new guests[0] object is also now built before the old target is removed. It is constructed from a type, a name and a UUID, so it probably only holds those values, but I would confirm that. The deletion still comes before addTargets, so a VM with a valid manager is replaced in the order that matters.

Tests should pin the guest VM case hardest: with an existing target and an unresolvable manager, deleteEntity is never called and the exception carries the request id and GUID. With a resolvable manager, the deletion happens once and before addTargets. Beyond that, null, empty and blank manager details should each be refused, a single-element array should be accepted, and a cluster request with null or empty destination GUIDs should fail with the destination message.

@@ -171,6 +171,23 @@
   }
 
   /**
+   * Gives the target name of the manager the request points to, which is the first element of its
+   * target details. Fails when the details are missing or hold no usable name, so callers should
+   * resolve the name before they change any target.
+   */
+  private String resolveRequestManagerName() throws Exception
+  {
+    String ovmManagerGUID = request.getOvmManagerGUID();
+    String[] mgrDetails = RequestDAO.getTargetDetails(ovmManagerGUID);
+    if (mgrDetails == null || mgrDetails.length < 1 || mgrDetails[0] == null || mgrDetails[0].trim().isEmpty())
+    {
+      throw new VirtualizationException("Manager " + ovmManagerGUID + " of request " +
+        request.getRequestId() + " could not be resolved to a target name.");
+    }
+    return mgrDetails[0];
+  }
+
+  /**
    * Fills only slots 0 to 2, so the array must hold at least three entries;
    * createKubeClusterVMTargetAndAssoc passes four and fills slot 3 itself.
    */
@@ -198,9 +215,12 @@
 
     try
     {
-      String ovmManagerGUID = request.getOvmManagerGUID();
-      // The first element of the target details is taken as the OVM manager's target name.
-      String ovmManagerTgtName = RequestDAO.getTargetDetails(ovmManagerGUID)[0];
+      String ovmManagerTgtName = resolveRequestManagerName();
+      if (request.getDestTargetGUIDs() == null || request.getDestTargetGUIDs().length == 0)
+      {
+        throw new VirtualizationException("Request " + request.getRequestId() +
+          " does not name a destination target.");
+      }
       String tgtDetails[] = RequestDAO.getTargetDetails(request.getDestTargetGUIDs()[0]);
       // The destination details must hold at least two elements, although only the first, the zone
       // name, is read afterwards.
@@ -266,8 +286,7 @@
 
     try
     {
-      String ovmManagerGUID = request.getOvmManagerGUID();
-      String ovmManagerTgtName = RequestDAO.getTargetDetails(ovmManagerGUID)[0];
+      String ovmManagerTgtName = resolveRequestManagerName();
 
       List<TargetProperty> props = new ArrayList<TargetProperty>();
       TargetProperty request_id = new TargetProperty("request_id", request.getRequestId().toString());
@@ -321,20 +340,21 @@
     // When a guest VM target already exists for this UUID, it is deleted so the VM can be
     // registered again under vmTargetName.
     String gvmName = getGVMTargetNameFromUuid(ovmTargetUUID);
-    if(gvmName != null)
-    {
-      ManageableEntity gvmTarget = new ManageableEntity(PCAJobConstants.GVM_TT, gvmName);
-      EntityManager entityManager = EntityManager.instance();
-      entityManager.deleteEntity(getConnection(), gvmTarget, false);
-    }
     OracleVmTargetManageableEntity[] guests = new OracleVmTargetManageableEntity[1];
     ArrayList<OracleVmTargetManageableEntity> failedGuests = null;
     guests[0] = new OracleVmTargetManageableEntity(PCAJobConstants.GVM_TT, vmTargetName, ovmTargetUUID);
 
     try
     {
-      String ovmManagerGUID = request.getOvmManagerGUID();
-      String ovmManagerTgtName = RequestDAO.getTargetDetails(ovmManagerGUID)[0];
+      // The existing target is deleted only once the manager is known, so a request that cannot be
+      // resolved leaves it in place.
+      String ovmManagerTgtName = resolveRequestManagerName();
+      if(gvmName != null)
+      {
+        ManageableEntity gvmTarget = new ManageableEntity(PCAJobConstants.GVM_TT, gvmName);
+        EntityManager entityManager = EntityManager.instance();
+        entityManager.deleteEntity(getConnection(), gvmTarget, false);
+      }
       VtPcaEntityManagerUtil.addTargets(guests, ovmManagerTgtName,
         getConnection(), failedGuests);
 
